A booking can be written to and read from a Parcel, but every screen that hands one to another through an Intent or a saved-state Bundle has to pick its own extra key and remember to set the right class loader before reading. Nothing ties those sides together, so a mismatched key silently yields nothing, and a missing class loader can make a restored booking fail to unmarshal. Bookings should be storable in and retrievable from a Bundle or an Intent in one consistent way. Reading back should give null when no booking is there.

Today the class does one thing: it turns the nine booking values into a Parcel and back. writeToParcel writes them with writeValue in a fixed order, and the private constructor reads them back with readValue, passing the static classLoader each time. CREATOR wraps that constructor. That covers the Parcel level. In practice a booking almost never travels as a bare Parcel, though. It goes into Intent extras when one screen opens the next, or into a Bundle when an activity or fragment saves its state.

At that level the class offers nothing. Each caller has to invent a key string and reuse it exactly on the reading side. Each caller also has to know that a Bundle or Intent read back in a fresh process should be given this class's loader before getParcelable is called. Otherwise the framework probably resolves the class with its own loader and cannot find ParcelableBooking. The classLoader field is already here and is already what the Parcel reads rely on, so the knowledge of how to unmarshal this type correctly belongs in this class, not in every screen.

I want a single public key plus a pair of helpers for each container, Bundle and Intent, so that storing and reading a booking is one call on each side. The key comes from ParcelableBooking.class.getName(). That is unique without hard-coding a package string, and it cannot collide with extras that other screens add. It also stays the same as long as the class is not renamed, which is all an in-memory or saved-state Bundle needs.

The helpers are writeToBundle and readFromBundle, and writeToIntent and readFromIntent. The write side puts the booking under the key and returns the same container so calls can be chained. For Bundle that is putParcelable followed by returning the bundle. For Intent it is putExtra, which already returns the intent. I cast this to Parcelable in the putExtra call because Intent has many putExtra overloads. If the superclass also implements another interface that has an overload, such as Serializable, the call would be ambiguous. The cast pins the Parcelable overload whatever the superclass brings. Bundle.putParcelable has no such ambiguity. The whole approach assumes that BookingInformationParcelable implements Parcelable. The @Override annotations on describeContents and writeToParcel make that very probable.

On the read side the order matters. First, a null container returns null. Then the container gets the class loader: setClassLoader on the Bundle, setExtrasClassLoader on the Intent. Only then is the value fetched. I fetch it as a plain Parcelable and check it with instanceof before casting. The getParcelable family is generic and infers its return type from the assignment, so assigning straight to ParcelableBooking would hide a cast. A foreign Parcelable under our key would then throw ClassCastException at the call site. With the instanceof check, a missing key and a wrong type both come back as null. That matches what the task asks for: null when no booking is there.

I considered putting the booking in a Bundle as its nine separate values instead of as one Parcelable. That would duplicate the field order already fixed in writeToParcel and the private constructor, and it would give a second format to keep in sync. Storing the object itself reuses the existing Parcel path unchanged. I also considered only exposing the key and leaving callers to call getParcelable themselves. That solves the key mismatch but not the class loader. Setting the loader is exactly the step that is easy to forget.

Nothing about the Parcel format changes. writeToParcel, the private constructor, CREATOR and describeContents stay exactly as they are. The public constructor keeps its nine parameters, so AdditionalBookingData, which builds a booking with those nine values, keeps compiling and gets the same object. Parcelable and Bundle-level callers that already use their own keys keep working. The new key is simply an additional, shared one. The file's header comment and the class javadoc describe the class only in Parcel terms, so I extend both to mention the Bundle and Intent helpers. The new key constant gets its own javadoc that explains why it uses the class name. I need imports for android.content.Intent and android.os.Bundle. Parcelable is already imported.

Here is an example. Take a booking with teeTimeId 42, qty 2, rate "35.00", currency "USD", nineHoles false and riding true. Today a screen might put it under a key it chose itself, such as "booking", and the next screen might read "selectedBooking". It gets null with no hint of why. With the helpers, writeToBundle stores it under the class-name key and readFromBundle returns a booking whose getters give 42, 2, "35.00", "USD", false and true again. They have gone through the unchanged writeToParcel and readValue sequence if the bundle was parcelled in between. For a bundle that holds only unrelated entries, readFromBundle returns null. So does readFromIntent for an intent with no extras, or for a null intent.

One edge case is a Bundle that is being written to from several places. writeToBundle replaces any booking already stored under the key, which is what putParcelable does, and I say so in its javadoc. Another edge case is calling the write helpers with a null container. That throws NullPointerException from the put call. This is reasonable, because there is nowhere to write, and it matches how the Android APIs behave. Only the read side treats null as "nothing there", because a missing saved-state Bundle is a normal situation.

A test should pin down a round trip through a Bundle and through an Intent, including one pass through an actual Parcel. It should use marshall and unmarshall, or writeBundle and readBundle, so that the class loader step is exercised and all nine values come back equal. It should also check that readFromBundle and readFromIntent return null for a null container, for a container without the key, and for a container that holds a different Parcelable under the key. Finally, it should confirm that the key equals the class's fully qualified name, so callers that read it directly stay consistent with the helpers.

@@ -2,20 +2,30 @@
  * Makes booking information passable through Android Parcels. writeToParcel writes the nine
  * booking values with writeValue, and CREATOR rebuilds an instance by reading them back in that
  * same order with readValue. The public constructor only forwards its values to the superclass.
+ * Static helpers store and fetch a booking in a Bundle or Intent under one shared key, and set
+ * this class's loader before reading so the booking unmarshals after a process restart.
  */
 package com.ixrivik.app.data.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Booking information that can be written/read via Parcels.
+ * Booking information that can be written/read via Parcels, Bundles and Intent extras.
  */
 public final class ParcelableBooking extends BookingInformationParcelable {
     /**
      * Class loader handed to every readValue call when the parcel is read.
      */
     private static final ClassLoader classLoader = ParcelableBooking.class.getClassLoader();
+
+    /**
+     * Key under which the Bundle and Intent helpers store a booking. Uses the class name so it
+     * cannot clash with extras added by other screens.
+     */
+    public static final String BUNDLE_KEY = ParcelableBooking.class.getName();
 
     /**
      * Android requires this static field to rebuild instances; newArray only allocates an array
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Stores this booking in the given bundle under BUNDLE_KEY, replacing any booking already
+     * there.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a booking stored by writeToBundle. The bundle's class loader is set first so the
+     * booking can be rebuilt after the bundle crossed a process boundary or was restored.
+     *
+     * @return the booking, or null if the bundle is null or holds no booking under BUNDLE_KEY
+     */
+    public static ParcelableBooking readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(classLoader);
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof ParcelableBooking ? (ParcelableBooking) value : null;
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -96,4 +132,27 @@
         dest.writeValue(isRiding());
     }
 
+    /**
+     * Adds this booking to the given intent's extras under BUNDLE_KEY.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent writeToIntent(Intent intent) {
+        return intent.putExtra(BUNDLE_KEY, (Parcelable) this);
+    }
+
+    /**
+     * Reads a booking added by writeToIntent, setting the extras class loader first.
+     *
+     * @return the booking, or null if the intent is null or carries no booking under BUNDLE_KEY
+     */
+    public static ParcelableBooking readFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(classLoader);
+        Parcelable value = intent.getParcelableExtra(BUNDLE_KEY);
+        return value instanceof ParcelableBooking ? (ParcelableBooking) value : null;
+    }
+
 }
